The nearby-store lookup for gift packages reuses the first location fix for as long as the screen lives. A user who opens the page, moves across town and then picks a store still gets stores ranked for the old position. While a fix is being fetched, every further tap throws the running attempt away and starts a new one. If the location source keeps reporting, each report probably reopens the store selector. The lookup should refresh fixes that are too old and answer only the latest request. When a refresh fails, it should fall back to the older fix instead of 0 coordinates.

Today `requestStores` has two branches. If `location` is null, it stops any previous `LocationHelper`, builds a new one and starts it. Both callbacks then call `loadStores`, and `onLocationChanged` first stores the fix in `location`. If `location` is already set, it calls `loadStores` at once. `loadStores` passes `location`'s latitude and longitude to `getNearbyGiftStores`, or 0 for both when there is no fix, and shows either the selector or the "附近暂无可领取礼包的门店" message.

The first weakness is the lifetime of the fix. Once `location` is non-null nothing ever clears it except `onDestroy`. A fix taken when the detail screen opened is still used an hour later. For a feature whose whole point is "stores near me", that answer can simply be wrong.

The second weakness is what happens after a fix arrives. The helper is not stopped when `onLocationChanged` fires. Whether `LocationHelper` delivers one fix or keeps updating still has to be checked, but the callback is written as if it could fire many times. If it does, every update calls `loadStores` again. That would show the loading state and, on success, call `showStoreSelector` again, so the selector can pop up repeatedly without the user asking.

The third weakness is repeated taps while locating. Each call with a null `location` stops the running helper and starts from scratch. The fix that was nearly ready is discarded, and a user who taps twice waits for two attempts in a row.

I want three things. The first is an age limit on the fix, so that a recent fix is reused and an old one is refreshed. The second is a single locating attempt at a time, which serves the most recent request when it finishes. The third is that a finished attempt is final: later callbacks from the same helper do nothing, and the helper is stopped as soon as it has answered.

For the age limit, `AMapLocation` is an Android `Location`, so `getTime()` gives the fix time in milliseconds since the epoch. I compare it with `System.currentTimeMillis()` in a small `isLocationFresh` check. For the limit I use a private constant of five minutes. That is long enough that repeated store lookups on one visit reuse the fix, and short enough that moving somewhere else is noticed. I keep `location` and `locationHelper` public and unchanged, because other code may read them.

For queuing, I add a private `locating` flag and the pending `giftId` and `SkuBean`. A call that needs a fix always overwrites the pending pair. If `locating` is already true, it returns there and the running attempt answers it. Otherwise it sets the flag, stops any old helper as before, and starts a new one. I considered the simpler route of keeping the old "stop and restart" behaviour and only adding the age check. That would leave the discarded-fix problem and the repeated-callback problem untouched, and those sit in the same few lines.

Both callbacks now go through one private `onLocateFinished(AMapLocation)`. Failure passes null. It returns at once when `locating` is false, which ignores extra reports after the first and any callback that arrives after `onDestroy`. Otherwise it clears the flag and stops the helper. It stores the fix only if it is non-null, then takes and clears the pending pair and calls `loadStores` with it. Because `loadStores` reads the `location` field, a failed refresh naturally uses the previous fix even though it is stale. I think a slightly old position beats 0,0, which the server can only rank as far from everything. With no fix at all, behaviour stays as today: `location` is still null, so 0 coordinates go out. The next call tries to locate again, as before.

`onDestroy` already stops the helper and nulls `location`. It now also resets `locating` and the pending pair, so a late callback finds `locating` false and does nothing.

An example. Suppose the first call comes at time T and the fix is stamped T. Both old and new code load stores at that fix. A second call at T plus three minutes is fresh under the new rule, so it reuses the fix, just as the old code does. A third call at T plus ten minutes differs. The old code still sends the coordinates from T. The new code sees 600000 ms against the 300000 ms limit, starts locating, and loads stores at the new position. If that attempt fails, it loads at the position from T rather than at 0,0.

A second example. The user taps gift "A" with SKU one and, before any fix arrives, taps again with SKU two. The old code stops the first helper and starts another. The new code keeps the first attempt running and replaces the pending pair with "A" and SKU two. When the fix comes, exactly one `loadStores("A", SKU two)` runs. Any further update from that helper is ignored because `locating` is already false.

Edge cases. A fix whose `getTime()` is 0 always counts as stale. That only means a relocation each time, with the old fix as fallback, so nothing breaks. `stopLocation` is called from inside the helper's own callback. As far as I can tell that is a normal way to end a one-shot request, but it is worth checking against `LocationHelper`. `onDestroy` may call `stopLocation` on an already-stopped helper, which the old code did not do, because `requestStores` replaced every helper it stopped. `loadStores` keeps its public final signature and body, and `requestStores` keeps its signature, so the activity that creates this presenter is unaffected.

I also rewrite the Javadoc of `requestStores`. It currently says the first fix is reused by later calls, and that is no longer true. The new text states the age limit, the queuing rule and the fallback order.

A test should pin down several things. A fresh fix skips locating and requests with its own coordinates. A fix older than the limit triggers locating. Two calls during one locating attempt lead to one store request, carrying the second call's arguments. A failed refresh uses the stale coordinates, while a failure with no fix uses 0 and 0. A second `onLocationChanged` from the same helper does not request stores again. Finally, after `onDestroy`, a late callback requests nothing.

@@ -20,9 +20,25 @@
  */
 public class GiveGoodsDetailPresenter extends BasePresenter<GiveGoodsDetailView> {
 
+    /**
+     * 定位结果的有效期（毫秒），超过后查询门店前重新定位
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+
     public AMapLocation location;
 
     public LocationHelper locationHelper;
+
+    /**
+     * 定位进行中
+     */
+    private boolean locating;
+
+    /**
+     * 定位进行中收到的最近一次门店查询，定位结束后只执行这一次
+     */
+    private String pendingGiftId;
+    private SkuBean pendingSkuBean;
 
     @Override
     public void onDestroy() {
@@ -31,6 +47,16 @@
             locationHelper.stopLocation();
         }
         location = null;
+        locating = false;
+        pendingGiftId = null;
+        pendingSkuBean = null;
+    }
+
+    /**
+     * 是否有未过期的定位结果
+     */
+    private boolean isLocationFresh() {
+        return location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE;
     }
 
     /**
@@ -83,34 +109,42 @@
     }
 
     /**
-     * 查询附近可领取该礼包的门店。The first call fetches a location fix and later calls reuse it;
-     * without a fix the stores are asked for with 0 coordinates.
+     * 查询附近可领取该礼包的门店。A location fix is reused while it is younger than
+     * {@link #LOCATION_MAX_AGE}; otherwise a new fix is fetched first. Calls made while a fix is
+     * being fetched do not start another one: only the latest of them is answered once it arrives.
+     * If locating fails, the previous fix is used even when stale, and without any fix the stores
+     * are asked for with 0 coordinates.
      *
      * @param giftId  礼包id
      * @param skuBean 选择的规格
      */
     public void requestStores(String giftId, SkuBean skuBean) {
-        if (location == null) {
-            if (locationHelper != null) {
-                locationHelper.stopLocation();
+        if (isLocationFresh()) {
+            loadStores(giftId, skuBean);
+            return;
+        }
+        pendingGiftId = giftId;
+        pendingSkuBean = skuBean;
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+        }
+        locationHelper = new LocationHelper(QuanJiYangApplication.getInstance(), new LocationCallback() {
+            @Override
+            public void onLocationFailed() {
+                super.onLocationFailed();
+                onLocateFinished(null);
             }
-            locationHelper = new LocationHelper(QuanJiYangApplication.getInstance(), new LocationCallback() {
-                @Override
-                public void onLocationFailed() {
-                    super.onLocationFailed();
-                    loadStores(giftId, skuBean);
-                }
 
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    location = aMapLocation;
-                    loadStores(giftId, skuBean);
-                }
-            });
-            locationHelper.startLocation();
-        } else {
-            loadStores(giftId, skuBean);
-        }
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                onLocateFinished(aMapLocation);
+            }
+        });
+        locationHelper.startLocation();
     }
 
     public final void loadStores(String giftId, SkuBean skuBean) {
@@ -129,4 +163,25 @@
                     }
                 });
     }
+
+    /**
+     * 定位结束（成功或失败）后执行排队的门店查询；之后的定位回调不再触发查询
+     */
+    private void onLocateFinished(AMapLocation aMapLocation) {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+        }
+        if (aMapLocation != null) {
+            location = aMapLocation;
+        }
+        String giftId = pendingGiftId;
+        SkuBean skuBean = pendingSkuBean;
+        pendingGiftId = null;
+        pendingSkuBean = null;
+        loadStores(giftId, skuBean);
+    }
 }
